The theme holder exposes every resource id as a bare field. A theme package that leaves out a variant entry, such as a landscape background, a pressed key background, the pressed or locked shift symbol, or one of the big label colors, leaves that field at 0. Each consumer then has to remember which base entry to use instead. Consumers should be able to ask the theme for the entry to use in a given state, such as orientation or pressed or locked, and get the base entry whenever the variant is unset. The existing fields must keep working exactly as they do now.

Today AppThemeResourceIds is a plain bag of public fields with no logic. Every int starts at 0 and keeps that value until a caller assigns it. Many of those ints come in pairs or groups where one entry is the base and the others are variants: backgroundDrawable and landscapeBackgroundDrawable, each key background with its pressed counterpart, symbolShiftDrawable with its pressed and locked forms, and normalKeyLabelColor with the two big label colors. Nothing in the class says how these relate. A consumer that gets a 0 in a variant field must work out for itself that the base entry is the sensible substitute.

I know the provider fills these fields from an installed theme package via a resource lookup. It then hands the raw fields, such as landscapeBackgroundDrawable, straight to its drawable loader. So any place that wants a "use the base if the variant is missing" rule has to repeat that rule inline, and each new consumer is a chance to forget it. The relationships are a property of the theme data itself, so the class that holds the data is the natural place to state them once.

I plan to add a small set of public accessors, each grouped beside the fields it reads. getBackgroundDrawable(boolean landscape) returns the landscape entry when asked for and set, and otherwise backgroundDrawable. getNormalKeyBackgroundDrawable, getFunctionalKeyBackgroundDrawable and getSpaceKeyBackgroundDrawable each take a pressed flag and fall back to the unpressed entry. getShiftSymbolDrawable(pressed, locked) gives locked priority over pressed, and each falls back to symbolShiftDrawable. getBigNormalKeyLabelColor falls back to normalKeyLabelColor. getBigNoPreviewKeyLabelColor falls back to the big normal color, which in turn falls back to the normal color. All of them share one private static helper, orFallback, that returns the first id unless it is 0.

I considered changing the fields themselves, for example filling the variant fields in at construction or in a setter. That would alter what the fields read back, and the provider reads several of them directly, so it could change what the provider loads today. Accessors leave every field exactly as assigned, and the fallback applies only when someone asks for it. I also considered a single generic lookup keyed by a name string. That would lose type safety and hide which entries actually pair up. The explicit pairs in these accessors document the relationships the field names already imply.

I deliberately do not invent fallbacks where the file gives no hint of one. spaceKeyLabelColor and functionalKeyLabelColor have no obvious base/variant relation. The IME action symbols (done, go, search, send, next, return) would need platform action constants that this file does not use. The opt_ entries also have no variant structure beyond the up/press pairs for cancel and fix, which I leave alone. The candidate and preview colors stand alone as well. All of these stay plain fields.

Zero is the right "unset" marker here. It is the Java default for every int in the class, it is what an unassigned entry holds, and it is not a valid Android resource id. The helper compares against 0 with != only, and nothing else. A theme that sets both entries gets the variant unchanged.

Take two examples. Suppose backgroundDrawable is 0x7f020001 and landscapeBackgroundDrawable was never assigned. Reading the field for landscape gives 0 now and still gives 0 afterwards. getBackgroundDrawable(true) returns 0x7f020001, and getBackgroundDrawable(false) returns 0x7f020001 too. Now suppose symbolShiftDrawable is 0x7f020010, symbolShiftLockedDrawable is 0x7f020011 and symbolShiftPressedDrawable is 0. getShiftSymbolDrawable(true, false) returns 0x7f020010, getShiftSymbolDrawable(true, true) returns 0x7f020011, and getShiftSymbolDrawable(false, false) returns 0x7f020010.

One side effect needs care. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers fields and also non-private methods. Adding public accessors therefore changes the computed value, just as adding a field would. Instances are probably built fresh from the installed package each time rather than read back from storage, so this should be harmless, but it is worth confirming before release. I will not add an explicit serialVersionUID, because picking any value other than the one computed today would itself change the stored identity. The helper is private static, so it does not count. I will extend the class comment so it says that non-private methods matter as well as fields. The top-of-file comment claims the class has "no logic", which will no longer be true, so I will reword it to mention the fallback lookups.

No caller has to change. Every field keeps its name, type, visibility and default, and the provider's direct reads return the same values as before. Consumers can move to the accessors one at a time.

A unit test should pin down several cases. With both entries set, each accessor must return the variant unchanged. With the variant at 0, it must return the base. With the pressed flag false, it must return the base even when a pressed entry exists. The shift accessor must prefer locked over pressed when both flags are true. getBigNoPreviewKeyLabelColor must walk two levels, reaching normalKeyLabelColor when both big colors are 0. Finally, a freshly constructed instance must return 0 from every accessor, because every base is still 0.

@@ -1,5 +1,6 @@
 /*
- * Holds one theme's settings as public fields with no logic: background, top-menu, option-menu,
+ * Holds one theme's settings as public fields, plus a few lookups that fall back from a variant
+ * entry to its base entry while the variant is 0: background, top-menu, option-menu,
  * key-background and key-symbol entries, label, swipe and candidate colors, and font and sound
  * paths. Every int starts at 0, isEdited at false and each String at null until a caller assigns
  * it.
@@ -10,7 +11,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing fields stops older serialized instances from deserializing.
+ * removing fields or non-private methods stops older serialized instances from deserializing.
  */
 class AppThemeResourceIds implements Serializable {
 
@@ -20,6 +21,14 @@
 
     public int backgroundDrawable;
     public int landscapeBackgroundDrawable;
+
+    /**
+     * Returns the background for the given orientation. A landscape request falls back to
+     * backgroundDrawable while landscapeBackgroundDrawable is still 0.
+     */
+    public int getBackgroundDrawable(boolean landscape) {
+        return landscape ? orFallback(landscapeBackgroundDrawable, backgroundDrawable) : backgroundDrawable;
+    }
 
     public int top_menu;
     public int top_menu_right;
@@ -64,6 +73,25 @@
     public int keyBackgroundSpaceDrawable;
     public int keyBackgroundSpacePressedDrawable;
 
+    /**
+     * Returns the normal key background, using the pressed entry when asked for and set, and the
+     * unpressed entry otherwise. The functional and space variants below behave the same way.
+     */
+    public int getNormalKeyBackgroundDrawable(boolean pressed) {
+        return pressed ? orFallback(keyBackgroundNormalPressedDrawable, keyBackgroundNormalDrawable)
+                : keyBackgroundNormalDrawable;
+    }
+
+    public int getFunctionalKeyBackgroundDrawable(boolean pressed) {
+        return pressed ? orFallback(keyBackgroundFunctionalPressedDrawable, keyBackgroundFunctionalDrawable)
+                : keyBackgroundFunctionalDrawable;
+    }
+
+    public int getSpaceKeyBackgroundDrawable(boolean pressed) {
+        return pressed ? orFallback(keyBackgroundSpacePressedDrawable, keyBackgroundSpaceDrawable)
+                : keyBackgroundSpaceDrawable;
+    }
+
     public int spaceLongPressBgDrawable;
 
     public int symbolDeleteDrawable;
@@ -72,11 +100,40 @@
     public int symbolShiftPressedDrawable;
     public int symbolShiftLockedDrawable;
 
+    /**
+     * Returns the shift symbol for the given state. Locked wins over pressed; each falls back to
+     * symbolShiftDrawable while its own entry is 0.
+     */
+    public int getShiftSymbolDrawable(boolean pressed, boolean locked) {
+        if (locked) {
+            return orFallback(symbolShiftLockedDrawable, symbolShiftDrawable);
+        }
+        if (pressed) {
+            return orFallback(symbolShiftPressedDrawable, symbolShiftDrawable);
+        }
+        return symbolShiftDrawable;
+    }
+
     public int normalKeyLabelColor;
     public int bigNormalKeyLabelColor;
     public int bigNoPreviewKeyLabelColor;
     public int functionalKeyLabelColor;
     public int spaceKeyLabelColor;
+
+    /**
+     * Returns bigNormalKeyLabelColor, or normalKeyLabelColor while it is 0.
+     */
+    public int getBigNormalKeyLabelColor() {
+        return orFallback(bigNormalKeyLabelColor, normalKeyLabelColor);
+    }
+
+    /**
+     * Returns bigNoPreviewKeyLabelColor, falling back first to the big normal color and then to
+     * normalKeyLabelColor.
+     */
+    public int getBigNoPreviewKeyLabelColor() {
+        return orFallback(bigNoPreviewKeyLabelColor, getBigNormalKeyLabelColor());
+    }
 
     public int swipeColor;
 
@@ -94,4 +151,11 @@
      */
     public AppThemeResourceIds() {
     }
+
+    /**
+     * Returns id unless it is 0, the value of every entry no caller has assigned.
+     */
+    private static int orFallback(int id, int fallback) {
+        return id != 0 ? id : fallback;
+    }
 }
